The update dialog base always sizes its window to the full display, centred, and subclasses cannot change that. An update prompt that should be a compact card, or that should not stretch across a tablet, has to fake it inside its layout. The size is also written as fixed pixels, so if the host activity keeps running through a rotation or a resize, the open dialog keeps its old dimensions. Let each subclass decide how much of the display its window takes, with an upper limit, and where it sits. Keep an open dialog fitted when the configuration changes. Dialogs that ask for nothing must still fill the display.

The window block sets the gravity to `Gravity.CENTER`, then copies `heightPixels` and `widthPixels` from the display metrics into the window attributes. Nothing in that block consults the subclass. Every dialog built on this base therefore gets a window as large as the display, whatever its layout looks like.

That is a reasonable default for an update prompt with a full-screen background, but it is a poor fit for a card. A subclass that wants a card must centre a smaller view inside a full-size window and reproduce margins and limits in XML. On a wide tablet the same layout stretches unless the subclass also handles that case. The size of the window belongs to the class that sets it, so the choice should be offered here.

The second weakness comes from the values being absolute pixels. They are correct at the moment they are written and say nothing about later. If the host activity is recreated on rotation, the dialog is started again and gets fresh values. If the host handles the configuration change itself, nothing in this block runs again, and the old numbers stay in the attributes. Whether a particular host does so depends on its manifest entry, which still has to be checked, but a base class should not rely on the answer.

Take a display of 1080 by 2340 pixels. The present lines write a width of 1080 and a height of 2340. After a rotation that the activity handles itself, the display is 2340 by 1080, yet the attributes still hold 1080 by 2340. The window is then too narrow, and it asks for more height than there is. With the new lines, `onConfigurationChanged` calls `fitWindow`, which reads the metrics again and writes 2340 by 1080.

One alternative is to write `MATCH_PARENT` instead of pixels, which would probably follow a rotation without further code. I prefer not to, because it only solves the full-size case. A share of the display or a limit in dp needs a number, and that number has to be recomputed anyway. It could also change how the default window is laid out around the system bars, and existing dialogs should not notice this change.

Another alternative is a single open method that receives the window attributes and lets the subclass write whatever it likes. That is flexible, but each subclass would then repeat the conversion from dp and the lookup of the metrics, and each could forget the rotated case. Small getters with defaults suit this base better, since it already asks its subclasses for values such as the layout id, and they keep the arithmetic in one place.

So I add five overridable getters: a ratio and a maximum in dp for each axis, and one for the gravity. Their defaults are 1, 0 and `Gravity.CENTER`. A ratio of 1 gives the full pixel count, a maximum of 0 means no limit, and the gravity is the one set today. A subclass that overrides none of them gets the same window when the dialog starts. `HelloVersionUpdateActivity` only holds the base type and calls `show` with its fragment manager, so it needs no change.

A tablet example shows how the parts combine. Assume a display of 1600 by 2560 pixels at a density of 2, and a subclass that returns a width ratio of 0.9, a height ratio of 0.6 and a maximum width of 480 dp. The present lines give 1600 by 2560 regardless. The new lines compute 1440 for the width and then apply the limit, which is 960 pixels, so the width becomes 960. The height is 1536, because no limit is set for that axis.

The ratio needs a rule for bad input. A value of 0 would produce a window with no extent, and a negative value could land on one of the special layout constants, which would be a confusing result. `resolveWindowSize` treats anything that is not above 0 and at most 1 as 1, so a mistake shows as a full-size window that the developer can see. NaN fails the same comparison and also ends up as 1. I choose this over throwing, because an update prompt that is too large is still usable.

The limit is in dp rather than pixels because it expresses a readable width, which should look the same at different densities. It applies after the ratio and can only make the window smaller. On a phone the same 480 dp limit usually has no effect, since the display is narrower than that. I use `roundToInt` for both conversions, so a ratio such as 0.9, which a float cannot hold exactly, does not lose a pixel through truncation.

The getters are read on every fit instead of being stored once. A subclass can therefore return a different ratio for portrait and landscape by looking at the current configuration. It also means that `fitWindow` keeps no state, so calling it again with unchanged metrics writes the same values. A configuration change that has nothing to do with size, such as a new locale, costs one redundant attribute write, which I do not think is worth a guard.

The callback may arrive when there is no dialog or the dialog has no window yet. The existing safe calls on `dialog` and `window` move into `fitWindow` unchanged, so that case does nothing, and the next start applies the size. The metrics are still read through the window's own context. I expect those resources to be updated before the fragment hears about the change, but this should be confirmed on a device, since it is the one assumption about the platform that the rotated case depends on.

Two consequences remain with the subclass. The layout is not inflated again when the activity survives the change, so a layout that only works in portrait will be measured at the new size but not replaced. And once a window is smaller than the display, the host activity shows around it, so the theme's dimming becomes visible. The second does not affect a dialog that keeps the defaults. The class comment says that the dialog fills the screen, and I reword it because that becomes only the default.

A test should pin down the default first: with no overrides, the window attributes equal the display's pixel size and the gravity is centred. Next comes a subclass with ratios and a maximum width, checked against the figures from the tablet example. A ratio of 0 and one above 1 should both give the full size. The last case changes the display size without recreating the activity, delivers the configuration change, and expects the attributes to match the new metrics.

@@ -1,6 +1,8 @@
 /*
- * Base update dialog that inflates a subclass layout, fills the screen and passes each view
- * lifecycle step to an optional listener from the shared update UI configuration. Subclasses
+ * Base update dialog that inflates a subclass layout, sizes its window and passes each view
+ * lifecycle step to an optional listener from the shared update UI configuration. The window
+ * fills the display unless a subclass overrides the window getters, and it is fitted again when
+ * the configuration changes while the dialog is open. Subclasses
  * supply the layout, initView and initData. initView runs from onViewCreated, and initData runs
  * later from onActivityCreated, followed by a download check, so data is bound after the views
  * exist. When the arguments mark the download as finished, the subclass receives the stored file
@@ -9,6 +11,7 @@
  */
 package com.cytavel.versionupdate.view.base
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -24,6 +27,8 @@
 import com.cytavel.versionupdate.listener.IDownload
 import com.cytavel.versionupdate.listener.IUILifecycleListener
 import com.cytavel.versionupdate.utils.UpdateUtils
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 abstract class BaseDialogFragment : DialogFragment() {
 
@@ -46,6 +51,34 @@
     abstract fun initData(bundle: Bundle?)
 
     abstract fun initView(view: View)
+
+    /**
+     * Share of the display width that the window takes, above 0 and up to 1. It is read again on
+     * every fit, so an override may answer differently for portrait and landscape. A value outside
+     * the range counts as 1, which fills the width.
+     */
+    protected open fun getWindowWidthRatio(): Float = 1f
+
+    /**
+     * Share of the display height that the window takes, under the same rules as the width.
+     */
+    protected open fun getWindowHeightRatio(): Float = 1f
+
+    /**
+     * Largest window width in dp, which keeps a card from growing too wide on a tablet. A value of
+     * 0 or less sets no limit.
+     */
+    protected open fun getWindowMaxWidthDp(): Int = 0
+
+    /**
+     * Largest window height in dp. A value of 0 or less sets no limit.
+     */
+    protected open fun getWindowMaxHeightDp(): Int = 0
+
+    /**
+     * Position of the window, which matters only when it is smaller than the display.
+     */
+    protected open fun getWindowGravity(): Int = Gravity.CENTER
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -53,6 +86,13 @@
         // already prepared by initView.
         initData(arguments)
         checkDownloadStatus()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the host activity handles the change itself. The dialog is not started
+        // again in that case, so the pixel size set earlier has to be replaced here.
+        fitWindow()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,15 +159,47 @@
             }
         }
 
+        fitWindow()
+    }
+
+    /**
+     * Sizes and places the window from the current display metrics. It keeps no state, so it can
+     * run on every start and on every configuration change.
+     */
+    private fun fitWindow() {
         dialog?.window?.run {
-            setGravity(Gravity.CENTER)
+            setGravity(getWindowGravity())
+            val metrics = context.resources.displayMetrics
             val lp = attributes
-            // The window takes the full display size in pixels, for example 1080 by 2340 on such a
-            // screen, centred.
-            lp.height = context.resources.displayMetrics.heightPixels
-            lp.width = context.resources.displayMetrics.widthPixels
+            // With the default getters the window takes the full display size in pixels, for
+            // example 1080 by 2340 on such a screen, centred.
+            lp.height = resolveWindowSize(
+                metrics.heightPixels,
+                getWindowHeightRatio(),
+                getWindowMaxHeightDp(),
+                metrics.density
+            )
+            lp.width = resolveWindowSize(
+                metrics.widthPixels,
+                getWindowWidthRatio(),
+                getWindowMaxWidthDp(),
+                metrics.density
+            )
             attributes = lp
         }
+    }
+
+    /**
+     * Returns the window size in pixels for one axis: the share of the display first, then the
+     * limit in dp, which can only make the result smaller.
+     */
+    private fun resolveWindowSize(displaySize: Int, ratio: Float, maxDp: Int, density: Float): Int {
+        val validRatio = if (ratio > 0f && ratio <= 1f) ratio else 1f
+        val size = (displaySize * validRatio).roundToInt()
+        if (maxDp <= 0) {
+            return size
+        }
+        return min(size, (maxDp * density).roundToInt())
     }
 
     private fun checkDownloadStatus() {
